The working tree table always lists every changed file of the lane, including files that are already completely staged. After staging part of a large change, the files that still need attention are hard to pick out among the finished ones. Let the view be switched to list only files that still have something to stage, with the full list as the default. Conflicted files must always stay listed. The staging view must still receive every changed file, and asking to select a particular changed file must work even when the shorter list leaves it out.

Today setLane hands lane.getFiles() straight to setItems, so the table has a row for every changed file whatever its state. A file that is completely staged takes up as much room as one that has not been touched yet. This table is where files are picked for staging, so the finished ones are mostly noise once the work is under way. An option on the view solves that, and since it starts switched off, anyone who never sets it keeps the full list.

The obvious approach is to filter the list on its way into setItems, but that alone breaks getChangeSet. It loops over getItems(), so the rows on screen are also its source for the staged and unstaged files. RepositoryController passes that result on to its staging view, and a shorter table would silently drop the staged files from there, which is the one place they have to appear. So the view needs to hold the lane's full file list apart from the rows, and getChangeSet has to loop over that list.

I take that list once, in setLane, with List.copyOf. Calling lane.getFiles() again in getChangeSet is the alternative, but I don't know that it returns the same objects each time, and the row selected alone is probably recognised by reference. With one stored list, the rows and the change set share their WorkingTreeFile objects. The change set now follows the lane's order instead of the table's. Those are probably the same, provided setItems keeps the order it is given, and that is worth checking in TablePanel.

The test for a row is that toWorkingTreeState returns something for the working tree type, which is the same mapping the header comment names as the basis for the unstaged set. That is not quite enough for conflicts. getChangeSet treats a file as conflicted if either its index type or its working tree type is CONFLICTED, so a file with the conflict recorded only on the index side could fail the working tree test and vanish while still unresolved. I move that check into isConflicted and use it in both places, so the table and the change set agree on what a conflict is.

Take a lane with a.txt, index ADDED and working tree NONE, and b.txt, index NONE and working tree UNTRACKED. At present the table shows both rows and has no other mode. With the option on, toWorkingTreeState gives null for a.txt, so only b.txt is listed, while getChangeSet still goes through both files. A third file with index CONFLICTED and working tree NONE is kept in the short list by isConflicted.

Switching the option replaces the rows, so it needs the same selection handling as a change of lane: read the selected paths first, set the items, then find the paths again. I move that part of setLane into showRows and call it from both. Hiding rows can drop a selected file, though, and a selection changed in code raises no SWT event. WorkingTreeDiffView listens for selection changes and would go on showing a file that is no longer selected. setUnstagedOnly therefore compares the selection count before and after, and calls fireSelection only if it differs.

showFile is the other place that assumes every file has a row. If it is asked to select a.txt while the short list is showing, the index comes out as -1 and nothing happens. An explicit request should win, so in that case the option is switched off before the index is looked up. This is limited to files the lane really has and the short list hides; a path that is not among the changed files leaves the option alone. Since the view can now switch itself back, isUnstagedOnly lets a menu item show the right state. Going back to the full list loses no selected row, so the listeners hear only the one notification from showFile.

A test should pin down that the default lists everything, that the short list drops a.txt and keeps both b.txt and the index-side conflict, and that getChangeSet has the same files in either mode. It should also hide a selected file and expect one selection event, and call showFile on a hidden file with select true and then false, expecting the option to go off only in the first case.

@@ -1,10 +1,11 @@
 /*
  * Shows the changed files of one lane in a table and turns the table's state into the models other
- * code works with. The current lane is the shared state: setLane stores it and reloads the rows,
- * showFile reloads only when it is handed a different lane object, and getSelection returns null
- * until a lane is set. getSelection and getChangeSet both map each row's file states through
- * toWorkingTreeState and toIndexState, so changing those mappings changes both the selection
- * entries and the staged and unstaged sets.
+ * code works with. The current lane is the shared state: setLane stores it with its files and
+ * reloads the rows, showFile reloads only when it is handed a different lane object or has to
+ * select a file that the unstaged-only list hides, and getSelection returns null until a lane is
+ * set. The rows can be fewer than the files: getSelection works on the rows, getChangeSet on all
+ * files. Both map the file states through toWorkingTreeState and toIndexState, so changing those
+ * mappings changes the selection entries, the staged and unstaged sets and the unstaged-only list.
  */
 package norterex;
 
@@ -25,6 +26,10 @@
     private final WorkingTreeAdapter adapter;
     @Nullable
     private Lane lane;
+    /** All changed files of the lane, also those that have no row. */
+    @NotNull
+    private List<WorkingTreeFile> files = List.of();
+    private boolean unstagedOnly;
 
     public WorkingTreeView(@NotNull ViewHost host, @NotNull FileTableSettings fileTableSettings, @NotNull WorkingTreeAdapter adapter,
                            @NotNull WorkingTreeFocus focus, @NotNull Preferences preferences, @NotNull DisplaySettings displaySettings) {
@@ -49,13 +54,45 @@
         table.addListener(SWT.FocusIn, e -> listener.run());
     }
 
-    /** Lists the changed files of the lane; those selected before stay selected. */
+    /** Lists the changed files of the lane; those selected before stay selected if still listed. */
     public void setLane(@Nullable Lane lane) {
+        this.lane = lane;
+        files = lane != null ? List.copyOf(lane.getFiles()) : List.of();
+        showRows();
+    }
+
+    /** Lists only the files with something left to stage, conflicts included, or all changed files. */
+    public void setUnstagedOnly(boolean unstagedOnly) {
+        if (this.unstagedOnly == unstagedOnly) {
+            return;
+        }
+        this.unstagedOnly = unstagedOnly;
+        final int selectedCount = table.getSelectionCount();
+        showRows();
+        // Hiding a selected file changes the selection without an SWT event.
+        if (table.getSelectionCount() != selectedCount) {
+            fireSelection();
+        }
+    }
+
+    public boolean isUnstagedOnly() {
+        return unstagedOnly;
+    }
+
+    private static boolean isConflicted(@NotNull WorkingTreeFile file) {
+        return file.getIndexType() == FileState.CONFLICTED || file.getWtType() == FileState.CONFLICTED;
+    }
+
+    private static boolean isUnstaged(@NotNull WorkingTreeFile file) {
+        // A conflict known only to the index still needs attention, so it counts as well.
+        return isConflicted(file) || toWorkingTreeState(file.getWtType()) != null;
+    }
+
+    private void showRows() {
         // Paths are read before setItems replaces the rows, because afterwards the old selection
         // is gone.
         final List<String> selected = getSelectedItems().stream().map(WorkingTreeFile::getPathString).toList();
-        this.lane = lane;
-        setItems(lane != null ? lane.getFiles() : List.of());
+        setItems(unstagedOnly ? files.stream().filter(WorkingTreeView::isUnstaged).toList() : files);
         final List<String> paths = getItems().stream().map(WorkingTreeFile::getPathString).toList();
         // Each old path is looked up in the new rows, and paths no longer listed give -1 and are
         // dropped. For example, selected [a, c] against rows [b, c] gives indexes [-1, 1] and
@@ -67,6 +104,10 @@
     public void showFile(@NotNull RepoEntry entry, @NotNull Lane lane, boolean select) {
         if (this.lane != lane) {
             setLane(lane);
+        }
+        // A file hidden by the unstaged-only list has no row to select, so the full list returns.
+        if (select && unstagedOnly && files.stream().anyMatch(file -> !isUnstaged(file) && entry.getRef().getPathString().equals(file.getPathString()))) {
+            setUnstagedOnly(false);
         }
         final int index = getItems().stream().map(WorkingTreeFile::getPathString).toList().indexOf(entry.getRef().getPathString());
         if (select && index >= 0) {
@@ -103,8 +144,8 @@
         final Set<StatusEntry> unstaged = new LinkedHashSet<>();
         final List<WorkingTreeFile> selected = getSelectedItems();
         StatusEntry selectedEntry = null;
-        for (WorkingTreeFile file : getItems()) {
-            final boolean conflicted = file.getIndexType() == FileState.CONFLICTED || file.getWtType() == FileState.CONFLICTED;
+        for (WorkingTreeFile file : files) {
+            final boolean conflicted = isConflicted(file);
             final boolean inIndex = toIndexState(file.getIndexType()) != null;
             // A conflict on either side wins. For example, an index type of CONFLICTED gives
             // UNMERGED even though toIndexState also counts that file as staged.
